Walking the file browser's history loses your place. Opening a subfolder and then going back always lands on the '..' entry of the parent, not on the folder you came from. Going forward again also starts at the top instead of on the episode you had highlighted. In long media folders this means scrolling again on every back or forward step. Back and forward should bring each folder up with the entry that was selected when you left it. If that entry no longer exists, '..' should be selected as it is today.

Today the browser keeps a list of canonical folder paths in history, with historyIndex pointing at the one on screen. goBack and goForward only move historyIndex and call loadDirectory with selectPrevious false and addHistory false. loadDirectory starts with sel at 0 and changes it only when selectPrevious is true. That happens only on the '..' path in openSelected, where the folder being left is matched by name among the new folders. So every history step ends with setSelectedIndex(0), which is the '..' entry. Nothing in the history records which entry was selected in each folder, so there is nothing to restore.

Here is a concrete case. Say /sdcard/Movies lists '..', Series, Shows and a.mkv, in that order at indices 0 to 3. The user selects Shows at index 2 and confirms it. openSelected loads /sdcard/Movies/Shows with addHistory true, so history becomes [Movies, Shows] with historyIndex 1. Pressing back now reloads Movies with sel 0, and the cursor sits on '..' instead of Shows. A second case: inside Shows the user highlights ep2.mkv, goes up through '..', and then presses back. Shows is reloaded with sel 0 again, and ep2.mkv is lost.

I want a second list beside history with the same positions. Each slot holds the name of the entry that was selected when that folder was left, or null while nothing is known yet. A name is the right key because the listing is rebuilt from disk on every load. An index would point at the wrong entry as soon as a file is added or removed. The name is what primaryTextValue already carries for folders and files alike. A folder and a file cannot share a name in the same directory, so matching on the name alone is unambiguous. The '..' entry's text is "..". No real entry can carry that name, so a stored ".." matches nothing and falls back to sel 0, which is exactly the '..' entry.

The selection has to be captured while the old listing is still in place. The natural spot is a small private helper that reads getSelectedItem and stores its primaryTextValue at historyIndex. goBack and goForward call it before they move historyIndex. loadDirectory calls it inside the addHistory branch, after the canonical path and directory checks have passed and before the history is truncated and extended. At that point items still belongs to the folder being left, and historyIndex still points at it. The early returns for a null path, an IOException or a non-directory come before this call, so a failed load records nothing. A non-directory goes through setPath, which clears everything anyway. The helper also returns early when historyIndex is -1 or beyond the list. That covers setPath, which resets the history before its first load.

For restoring, I considered computing the wanted name inside loadDirectory from historySelection whenever addHistory is false. That would tie the load logic to the reason it was called. Instead I replace the boolean selectPrevious with a String selectName parameter. The method is private, so only calls in this class change. Going up passes currentDir.getName(), which is the value the old code compared against. goBack and goForward pass the stored name for the target index. Entering a folder and setPath pass null. This also removes the old dependency on currentDir still holding the previous folder while the list is built. That dependency could only work because openSelected guards against a null currentDir.

The matching itself also has to change. The folder pass used folderCount as the list index, which only works for folders. A remembered file name needs the same treatment in the second pass. Using items2.size() just before each add gives the index directly for both kinds, because '..' is already at 0. So folderCount goes away, and the comment explaining it gets rewritten. The old example still holds: coming up from b among folders a, b, c selects index 2, since items2 holds '..' and a when b is checked. When no name matches, sel stays 0. If a name could somehow match twice, the later one would win, but the filesystem does not allow that within one folder.

The parallel list must stay the same length as history at all times. In the addHistory branch, the entries ahead of historyIndex are cleared from both lists. After historyIndex is incremented, a null goes into historySelection at the same position as the new path. setPath clears both lists next to each other. goBack and goForward read from historySelection by index only after the existing bounds checks on historyIndex, and their writes go through the helper's own check, so no extra guard is needed there.

Walking through the first example with the new lines: opening Shows first records "Shows" at index 0. Then [Movies, Shows] is paired with ["Shows", null]. Pressing back records the Shows selection, say "..", at index 1, moves to index 0 and loads Movies with selectName "Shows". The folder pass meets Series with items2 holding only '..' and then Shows with size 2, so sel becomes 2. Pressing forward records "Shows" at 0, moves to 1 and loads Shows with "..", which matches nothing, so '..' is selected as before.

For the second example, ep2.mkv is highlighted in Shows at historyIndex 1. Taking '..' goes through openSelected with addHistory true. It records "ep2.mkv" at index 1, truncates nothing, appends Movies at index 2 and preselects Shows by name, as today. Pressing back stores "Shows" for index 2 and loads Shows with "ep2.mkv". The file pass finds it and selects its index, where the old code selected 0.

Callers are unaffected in signature. setPath, selectFile, goBack, goForward and openSelected keep their public shape, and the overlay view calls them as before. selectFile goes through setPath and then sets its own selection afterwards, so that path behaves as before. setSelectedIndex is still called once per load, with the computed sel, before currentDir and currentPath are replaced. refreshWatchProgress still runs afterwards on the new listing and does not care which entry is selected.

One older quirk remains. If a history folder has been deleted, goBack has already moved historyIndex before loadDirectory fails or falls back to the root. That is how the code behaves today, and remembering selections neither fixes nor worsens it. The remembered name for the folder being left has been stored by then, which is harmless.

Tests should cover the main round trip: enter a folder, go back, and check the parent has the folder selected. The file case needs one too: highlight a media file, leave through '..' and go back, and the file is selected again. Going forward to a folder left on '..' should keep index 0. If a remembered file is deleted between visits, the folder should come back on '..'. Going up should still preselect the child folder, as the '..' path always did. After setPath, both lists should be reset, so an immediate goBack does nothing.

Finally, the comments need mending. The loadDirectory javadoc describes selectPrevious and must describe the name instead. The history field comment should mention its companion list. The goBack and goForward javadocs should say the remembered entry is selected again.

@@ -52,6 +52,11 @@
    * before the first load.
    */
   private ArrayList<String> history = new ArrayList<String>();
+  /**
+   * Name of the entry that was selected in each history folder when it was left, kept at the same
+   * positions as history. Null means nothing is remembered yet, so '..' is selected.
+   */
+  private ArrayList<String> historySelection = new ArrayList<String>();
   private int historyIndex = -1;
 
   public FileBrowserWindow(PlayerOverlayView owner) {
@@ -86,12 +91,29 @@
   }
 
   /**
+   * Stores the name of the selected entry under the current history position, so goBack and
+   * goForward can select it again when the folder is shown later. Does nothing before the first
+   * history entry exists.
+   */
+  private void rememberSelection() {
+    if (historyIndex < 0 || historyIndex >= historySelection.size()) return;
+
+    Panel item = getSelectedItem();
+    String name = null;
+    if (item instanceof OverlayBadge) {
+      name = ((OverlayBadge)item).primaryTextValue;
+    }
+    historySelection.set(historyIndex, name);
+  }
+
+  /**
    * Lists newDir and makes it current. The path is first canonicalised, so '..' parts and symbolic
    * links resolve to a single history entry. A failure leaves everything unchanged, and a path
-   * that is not a directory falls back to the root through setPath. selectPrevious preselects the
-   * folder that was current before, which is used when going up.
-   */
-  private void loadDirectory(String newDir, boolean selectPrevious, boolean addHistory) {
+   * that is not a directory falls back to the root through setPath. selectName preselects the
+   * folder or media file with that name: the folder that was current before when going up, or the
+   * entry remembered for a history position. Null, or a name no longer listed, selects '..'.
+   */
+  private void loadDirectory(String newDir, String selectName, boolean addHistory) {
     if (newDir == null) return;
 
     File file = new File(newDir), file2;
@@ -112,9 +134,13 @@
     if (addHistory) {
       // Entries ahead of the current one are dropped before appending: history [A, B, C] at index
       // 1 becomes [A, B, D] at index 2 after opening D.
+      // The folder being left still fills the list here, so its selection is recorded first.
+      rememberSelection();
       history.subList(historyIndex + 1, history.size()).clear();
+      historySelection.subList(historyIndex + 1, historySelection.size()).clear();
       historyIndex++;
       history.add(historyIndex, file2.getAbsolutePath());
+      historySelection.add(historyIndex, null);
     }
 
     if (items != null) {
@@ -138,17 +164,14 @@
 
     int sel = 0;
     if (items != null) {
-      int folderCount = 0;
       for (File item : items) {
         if (item.isDirectory()) {
-          folderCount++;
           OverlayBadge dir = new OverlayBadge();
           dir.primaryTextValue = item.getName();
-          // currentDir still holds the previous folder here, because it is replaced only after the
-          // list is built. folderCount is the folder's 1-based position, which equals its list
-          // index because '..' sits at 0. Coming up from b among folders a, b, c selects index 2.
-          if (selectPrevious && currentDir.getName().equals(dir.primaryTextValue)) {
-            sel = folderCount;
+          // An entry's list index is the list size just before it is added, as '..' sits at 0.
+          // Coming up from b among folders a, b, c selects index 2.
+          if (selectName != null && selectName.equals(dir.primaryTextValue)) {
+            sel = items2.size();
           }
           dir.layoutMode = 1;
           dir.bitmap = folderIcon;
@@ -174,6 +197,9 @@
             fileItem.bitmap = videoIcon;
             fileItem.textColor = ThemeResources.windowItem;
             fileItem.textAlignment = PlayerOverlayView.isRightToLeft ? 2 : 0;
+            if (selectName != null && selectName.equals(fileItem.primaryTextValue)) {
+              sel = items2.size();
+            }
             items2.add(fileItem);
           }
         }
@@ -279,9 +305,10 @@
     } else {
       if (currentPath == null || !currentPath.equals(fullName)) {
         history.clear();
+        historySelection.clear();
         historyIndex = -1;
         currentPath = fullName;
-        loadDirectory(fullName.length() == 0 ? "/" : fullName, false, true);
+        loadDirectory(fullName.length() == 0 ? "/" : fullName, null, true);
       }
     }
   }
@@ -310,13 +337,13 @@
       if (confirmed) {
         // Without a loaded directory, the folder name alone is used as a relative path.
         String newPath = (currentDir == null ? "" : currentDir.getPath() + File.separator) + osdItem.primaryTextValue;
-        loadDirectory(newPath, false, true);
+        loadDirectory(newPath, null, true);
       }
       return null;
     } else if (osdItem.layoutMode == 2) {
       if (confirmed) {
         if (currentDir != null) {
-          loadDirectory(currentDir.getParent(), true, true);
+          loadDirectory(currentDir.getParent(), currentDir.getName(), true);
         }
       }
       return null;
@@ -362,24 +389,30 @@
   }
 
   /**
-   * Reloads the next history entry without recording it; nothing happens at the newest entry.
+   * Reloads the next history entry without recording it, selecting the entry that was selected
+   * when that folder was left; nothing happens at the newest entry. The selection of the folder
+   * being left is remembered first.
    */
   public void goForward() {
     if (history.size() == 0) return;
     if (historyIndex < history.size() - 1) {
+      rememberSelection();
       historyIndex++;
-      loadDirectory(history.get(historyIndex), false, false);
-    }
-  }
-
-  /**
-   * Reloads the previous history entry without recording it; nothing happens at the oldest entry.
+      loadDirectory(history.get(historyIndex), historySelection.get(historyIndex), false);
+    }
+  }
+
+  /**
+   * Reloads the previous history entry without recording it, selecting the entry that was
+   * selected when that folder was left; nothing happens at the oldest entry. The selection of the
+   * folder being left is remembered first.
    */
   public void goBack() {
     if (history.size() == 0) return;
     if (historyIndex > 0) {
+      rememberSelection();
       historyIndex--;
-      loadDirectory(history.get(historyIndex), false, false);
+      loadDirectory(history.get(historyIndex), historySelection.get(historyIndex), false);
     }
   }
 }
